While a wallpaper or avatar file is being uploaded, the caller hears nothing between starting the upload and the final success or failure callback, so a screen cannot show how far a large file has got. Let a caller optionally follow the upload as a whole percentage from 0 to 100. The value 100 must mean that the server has accepted the file, not merely that all bytes were sent. A retry that skips the upload because the file is already up should show 100 straight away. Callers that do not ask for progress must see no change.

MediaUploader takes a type, a contentType and an UploadCallback, and its PUT body comes from RequestBody.create with the media type and the File. OkHttp reads that file on its own while it sends the request. Our code gets control again only in the Callback given to enqueue, when the call has failed or a response has arrived. Between those two moments nothing in this class knows how many bytes have gone out, so it has nothing to tell a caller.

The cause is therefore the body, not the callback. Progress can only be observed where the bytes are written, which in OkHttp is RequestBody.writeTo. I need a body that copies the file to the sink in chunks and counts as it goes. An interceptor could only wrap the same body again. A timer that guesses progress from elapsed time would be dishonest.

For the reporting side I want a separate small listener, not a new method on UploadCallback. That interface is declared elsewhere and the wallpaper activity passes itself as its implementation, so a new abstract method there would break that class. A nested ProgressListener, accepted as a last constructor parameter that defaults to null, leaves the existing three-argument Kotlin call valid. I also mark the constructor with JvmOverloads, so that any Java code that constructs this class with three arguments still finds that constructor.

When no listener is given, createUploadBody returns the same RequestBody.create call with the same media type and file as today. That keeps current callers on the code path they already use, and only a caller who asks for progress gets the counting body. The counting body also passes on the result of toMediaTypeOrNull and returns file.length() as its content length, so the request should describe the same content in both cases.

The meaning of 100 needs a decision. When the last byte has been written, the server has not answered yet and may still reject the file. If the body itself reported 100, a bar could fill up and then turn into a failure. So the body stops at 99, and 100 is sent from onResponse, right beside the place where uploading is set. The comment on that flag already says it becomes true only after the PUT has returned a successful response, which is exactly the meaning I want for 100.

The report of the parameters still follows after that point, and it can fail on its own. Progress is about the file only, so 100 does not mean that the whole job is done; the UploadCallback keeps that role. I say so in the listener's comment, because a screen that closes itself at 100 would close too early.

The retry path matters as well. When uploading is already true, uploadFile skips the PUT and goes straight to reportParameters. With progress reported only from the body and from onResponse, a listener would hear nothing at all on such a retry, and a bar that the screen had reset would stay at 0. Sending 100 in that branch fixes this, and it is true, because the file is already on the server.

Two inputs show the difference. Today a 10,000-byte file produces no progress of any kind. With a listener and a buffer of 8,192 bytes, and assuming that each read fills the buffer where it can, the body reports 0 before reading. It then reports 81 after the first chunk, since 819,200 divided by 10,000 is 81 in integer arithmetic. The second chunk brings the count to 10,000, which would be 100 and is capped to 99, and a successful response then gives 100.

With a 1,000,000-byte file the first chunk still computes to 0, so nothing is repeated, and the second chunk, at 16,384 bytes, gives 1. I compare each new percentage with the last one and call the listener only when it differs. One pass over the body can therefore make at most 100 calls, the values 0 to 99, however large the file is. Without that comparison a big video would call the listener once for every 8,192 bytes.

An empty file needs care because of the division. Its loop body never runs, so the listener hears 0 and then 100 if the server accepts the request. A file that has length 0 when writeTo starts but gains bytes before it is read would divide by zero, so the total is raised to at least 1. The cap at 99 also covers a file that grows during the copy, where the raw percentage would pass 100. I do the arithmetic in Long, so multiplying the byte count by 100 cannot overflow for any realistic file.

OkHttp may call writeTo more than once for one call, for example when it recovers from a broken connection. The counters are local to writeTo, so each pass starts again from 0, and the listener sees the percentage drop. I think that is the right signal, because the file really is being sent again, and the comment warns about it. The count covers bytes handed to OkHttp's sink, which may run slightly ahead of the network, but the difference is small beside a whole upload.

Threads follow the present rule of this class. The values from the body and from onResponse arrive on OkHttp's background thread, like the UploadCallback calls made from there, while the 100 on a skipped PUT arrives on whichever thread called uploadFile. I do not post to the main thread, because the existing callback does not do so either, and mixing the two would make their order hard to predict. The listener's comment tells the caller to switch threads before touching views.

A test against a local HTTP server should pin down the sequence 0, 81, 99, 100 for a 10,000-byte file with a successful answer, and the same sequence without 100 for an error status. A second uploadFile call on the same instance after a successful PUT should give a single 100 and send no second PUT. An empty file should give 0 and 100. The received body should equal the file byte for byte with a listener and without one, since the counting body now does the copying itself in the first case.

@@ -5,7 +5,8 @@
  * successful PUT, so a repeated uploadFile call only re-reports. finished becomes true after a
  * successful report, so reportParameters then just signals success. OkHttp's enqueue callbacks run
  * on a background thread, so the report and the UploadCallback calls made from there run off the
- * main thread.
+ * main thread. An optional ProgressListener can follow the PUT as a percentage, so that a screen
+ * can show how far a large file has got.
  */
 package unnamed
 
@@ -21,17 +22,41 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
  * contentType serves both as the PUT media type and as the input that picks the path prefix. type
- * is sent in the report and selects which counter to bump.
+ * is sent in the report and selects which counter to bump. progressListener is optional. Without
+ * it the file is sent as a plain OkHttp file body and no progress is counted.
  */
-class MediaUploader(
+class MediaUploader @JvmOverloads constructor(
     private val type: Int,
     private val contentType: String,
-    val callback: UploadCallback
+    val callback: UploadCallback,
+    private val progressListener: ProgressListener? = null
 ) {
+    /**
+     * Follows the PUT of the file only. The report to the server comes after it, so UploadCallback
+     * still decides whether the whole job has succeeded.
+     */
+    interface ProgressListener {
+        /**
+         * percent runs from 0 to 100, and 100 means that the PUT has succeeded. The value starts
+         * again from 0 if OkHttp has to send the body again. Calls made during the PUT arrive on
+         * a background thread, so switch threads before touching views.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
+    private companion object {
+        /** Reported once the PUT has returned a successful response. */
+        const val PROGRESS_COMPLETE = 100
+
+        /** The highest value reported while the response is still outstanding. */
+        const val PROGRESS_MAX_IN_FLIGHT = 99L
+    }
+
     private var finished = false
     /**
      * This flag becomes true only after the PUT has returned a successful response, not while the
@@ -95,6 +120,43 @@
         })
     }
 
+    /**
+     * Returns a plain file body when nobody listens for progress, otherwise a body that copies the
+     * file in chunks and reports each new percentage.
+     */
+    private fun createUploadBody(file: File): RequestBody {
+        val mediaType = contentType.toMediaTypeOrNull()
+        val listener = progressListener ?: return RequestBody.create(mediaType, file)
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = file.length()
+
+            // OkHttp may call this again to resend the body, so all counters are local.
+            override fun writeTo(sink: BufferedSink) {
+                // At least 1, so that a file that was empty a moment ago cannot divide by zero.
+                val total = contentLength().coerceAtLeast(1L)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = 0
+                file.inputStream().use { input ->
+                    listener.onUploadProgress(lastPercent)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        val percent = (sent * 100 / total).coerceAtMost(PROGRESS_MAX_IN_FLIGHT).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            listener.onUploadProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     fun uploadFile(url: String?, parameters: MakeWallpaperParameters?) {
         // A null parameters value makes parameters?.path null, so it fails here as well. This
         // guard also makes the later non-null assertions hold.
@@ -104,6 +166,8 @@
         }
         // After a successful PUT, a retry skips the upload and only re-reports.
         if (uploading) {
+            // No body is written on this path, so the listener is told here that the file is up.
+            progressListener?.onUploadProgress(PROGRESS_COMPLETE)
             reportParameters(parameters!!)
             return
         }
@@ -111,12 +175,7 @@
         val client = OkHttpClient()
         client.newCall(
             Request.Builder().url(url!!)
-                .put(
-                    RequestBody.create(
-                        contentType.toMediaTypeOrNull(),
-                        File(parameters!!.path!!)
-                    )
-                )
+                .put(createUploadBody(File(parameters!!.path!!)))
                 .build()
         ).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -134,6 +193,7 @@
                 // The flag is set before reporting, so if the report fails, the next uploadFile
                 // call goes straight to reporting.
                 uploading = true
+                progressListener?.onUploadProgress(PROGRESS_COMPLETE)
                 reportParameters(parameters)
             }
         })
